The video list screen always shows its empty panel. The list is hidden when the layout is built, whatever items it holds, and the host has no way to hand over videos. When the user scrolls far enough for another page, the page number is only stored, so the host never learns that more is wanted.

Let the host add videos a page at a time, with the list replacing the empty panel once there is something to show. Also let it hear which page is requested. A host that does neither should see the same screen as today. What a row displays is out of scope.

The layout decides its visible state once, at the end of its setup. It sets ll_cp_video_show_null_data to VISIBLE and rv_rv_video_show to GONE with constants, and the comment above says outright that this happens regardless of items. Those lines never consult the data, so even a filled list would stay behind the empty panel. The scroll side stops short in a similar way: onLoadMore assigns currentPage to page, and its own comment says that nothing there changes items or notifies the adapter.

So two things are missing, and each is of little use without the other. If the host could only append, it would not know when to fetch the next page. If it were only told about pages, it would have nowhere to put the result. I want a public addItems that takes one page of CpJobListItem, and an optional listener that receives the page number. CpMainCPShowActivity creates this layout with just a context, so the constructor stays as it is and both additions are opt-in.

The visibility choice moves into a small private method, updateEmptyState, which derives both views from items.isEmpty(). Setup calls it, and so does addItems. I prefer this to having addItems flip the two views directly, because the rule then lives in one place and the panel and the list cannot disagree. At setup nothing has been added yet, so the method yields the same pair of values as the constants do now: panel VISIBLE, list GONE.

I considered a method that replaces the whole list, for a refresh. It would need page to go back to 1 and the EndlessRecyclerOnScrollListener to start counting afresh. That class probably keeps its own running totals, and I know of no reset on it that I could rely on. Appending fits the way the scroll listener already reports successive pages and avoids that question, so a refresh can wait until somebody needs it.

Take a host that loads three videos. Under the present lines it has no method to pass them to, and the panel stays VISIBLE with the list GONE. With the new lines, addItems on three entries computes start as 0, appends them, announces three inserted rows from position 0, and then sets the panel to GONE and the list to VISIBLE. If a second page of two follows, start is 3, two rows are announced from there, and the visibility comes out unchanged.

For paging, suppose the scroll listener calls onLoadMore(2). Today page becomes 2 and nothing else happens. Afterwards page still becomes 2 first, and then a registered listener receives 2. With no listener registered the null check skips the call, which is the case for any host that never opts in. That check is needed because the field legitimately starts out unset.

An empty page needs some care. Returning early from addItems avoids announcing an insertion of zero rows, and the visibility is already right in that case: an empty first page leaves the panel up, and an empty later page leaves the list up. The other trap is calling addItems synchronously from the page callback, since RecyclerView objects to adapter changes made during a scroll callback. A host that fetches its data asynchronously will not run into this, but the interface comment should say so. I should also check whether a short first page makes the scroll listener ask for the next page straight away; that would probably be harmless.

A test should pin down the starting state, the switch after the first non-empty page, an empty first page leaving the panel up, and a second page being appended after the first instead of replacing it. It should also check that the listener gets exactly the number passed to onLoadMore, and that onLoadMore without a listener does not throw. The comments at the visibility block and in onLoadMore both describe the old limits, so they have to be reworded along with the code.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class CpVideoShowLayout extends BaseFrameLayout {
     /**
@@ -39,6 +40,18 @@
     private int page=1;
     private CpVideoShowLayout.BaseAdapter adapter;
     private EndlessRecyclerOnScrollListener scrollListener;
+    /**
+     * Told about each page the scroll listener asks for; null until the host sets one.
+     */
+    private OnPageRequestListener pageRequestListener;
+
+    /**
+     * Called from inside a scroll callback, so pass the page to addItems later, once it has loaded.
+     */
+    public interface OnPageRequestListener {
+        void onPageRequested(int page);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_video_show_cp ;
@@ -63,9 +76,12 @@
         this.scrollListener = (EndlessRecyclerOnScrollListener)(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Only stores the page number from the scroll listener; nothing here changes items
-                // or notifies the adapter.
+                // Stores the page number and passes it on; items only changes when the host
+                // answers with addItems.
                 CpVideoShowLayout.this.page = currentPage;
+                if (pageRequestListener != null) {
+                    pageRequestListener.onPageRequested(currentPage);
+                }
 
 
 
@@ -73,12 +89,34 @@
         });
         ((RecyclerViewBlank)this.findViewCached(R.id.rv_rv_video_show)).addOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
 
-        // Starts in the empty state: the null-data panel is shown and the list is GONE regardless
-        // of items.
+        // Nothing has been added yet, so this starts with the null-data panel shown.
+        updateEmptyState();
+    }
+
+    public void setOnPageRequestListener(OnPageRequestListener listener) {
+        this.pageRequestListener = listener;
+    }
+
+    /**
+     * Appends one page of videos and shows the list once it holds at least one row.
+     */
+    public void addItems(List<CpJobListItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        adapter.notifyItemRangeInserted(start, newItems.size());
+        updateEmptyState();
+    }
+
+    // Shows either the null-data panel or the list, depending on whether items is empty.
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
         LinearLayout nullLayout = (LinearLayout) findViewCached(R.id.ll_cp_video_show_null_data);
-        nullLayout.setVisibility(View.VISIBLE);
+        nullLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         RecyclerViewBlank rvJobs = (RecyclerViewBlank) findViewCached(R.id.rv_rv_video_show);
-        rvJobs.setVisibility(View.GONE);
+        rvJobs.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
